The highlight that marks a selection is always drawn in the platform's dark grey. Screens that use this text field, or fields built on it, cannot choose a colour that suits their theme or background. On some backgrounds the grey is hard to see.

Callers should be able to set the highlight colour and read back the colour in use. A range that is already highlighted should be redrawn in the new colour at once, with no need to select it again. They should also be able to go back to the default grey. Behaviour that does not set a colour stays as it is today.

Today `applySelectionSpan` builds a fresh `SpannableString` from the current text. It attaches one `BackgroundColorSpan` whose colour comes inline from `ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null)`. Then it swaps the text in with the watchers detached. That colour expression is the only place the highlight colour is decided. Nothing on the class lets a caller influence it. Every subclass, such as `KeyWatcherEditText`, inherits the same grey, so the gap is the missing option and not a bug in the span logic.

I want the colour to be per-instance state. I'll keep an `int highlightColor` and a `boolean customHighlightColor` beside the other selection fields. A private `resolveHighlightColor()` returns the custom colour when one is set and otherwise falls back to the same `darker_gray` lookup used today. `applySelectionSpan` then calls that helper in place of the inline lookup. When nobody sets a colour, the span it creates is identical to the current one.

I considered resolving the default colour once in a field initializer. That would run on every construction path and force the resource lookup even for instances that never highlight anything. It would also freeze the resource value at construction. Keeping a flag and resolving lazily leaves the default behaviour exactly where it is now. It also gives me a clean way to return to the default: clearing the flag. Using `0` as a sentinel for "unset" is no good, because transparent is a legitimate colour a caller might want.

The public surface is `setSelectionHighlightColor(int)`, `getSelectionHighlightColor()` and `clearSelectionHighlightColor()`. The getter returns the resolved colour, so callers always learn what will actually be drawn. None of this renames or changes the signatures of `selectRange`, `applySelectionSpan`, `computeHandlePosition` or the selection getters, so subclasses keep compiling and behaving as before.

Changing the colour while a range is visible should update the screen. Both the setter and the clear method therefore reapply the stored range through `applySelectionSpan(selectionStart, selectionEnd, true)`. The `force` argument is needed because the range is unchanged, and without it the call returns false on the equality check. I guard this with `selectionStart < selectionEnd`. An empty or inverted stored range means nothing is highlighted, and rebuilding the text for it would only reset the text and fire a pointless `setText`. The stored pair can be inverted, for example (12, 10): `applySelectionSpan` assigns the clamped values before its own `selectionStart > selectionEnd` rejection.

One edge case comes from reapplying after the text has been edited. `applySelectionSpan` clamps `end` to the current length. If the text has shrunk below the stored start, say to 5 characters with a stored range of (7, 9), the call stores (7, 5) and returns false without rebuilding. The colour change then shows on the next successful selection. That matches how a stale range is treated everywhere else in the class, and I don't want the setter to invent its own recovery. In the normal case the reapply rebuilds the text with the watchers detached, just as a handle drag does, so watchers see no change from a colour switch.

A concrete example: with the text "hello world", `selectRange(2, 5)` today highlights "llo" in dark grey and stores (2, 5). With the new code, the same call gives the same result. A following `setSelectionHighlightColor(0x80FFEB3B)` immediately rebuilds the text with a single span over 2 to 5 in that colour, and the fields stay (2, 5). After `clearSelectionHighlightColor()`, the same range is redrawn in dark grey and `getSelectionHighlightColor()` again returns the `darker_gray` value. With no highlight stored, for example at (0, 0), setting a colour touches nothing on screen. The next `selectRange` then uses the new colour.

The class header comment describes the span as a highlight without mentioning colour. I'll extend it to say the colour is configurable and defaults to dark grey. Tests should pin down four things. The default colour equals the platform `darker_gray`. A span created after setting a colour carries that colour. Setting a colour while (2, 5) is highlighted rebuilds with the new colour and leaves the range unchanged. Setting a colour with an empty selection does not call `setText`, and registered watchers see no callbacks from the reapply.

@@ -3,7 +3,8 @@
  * and maps handle drags from a SelectionRecyclerView into text offsets. applySelectionSpan checks
  * and clamps the range, rebuilds the text with one highlight span, and swaps it in while the
  * registered TextWatchers are detached. The add and remove listener overrides keep the watcher
- * list in step for that swap.
+ * list in step for that swap. The highlight colour defaults to the platform dark grey and can be
+ * changed per instance with setSelectionHighlightColor.
  */
 package com.evrarel.next.view.note;
 
@@ -39,6 +40,12 @@
    * Last value given to setEnabled; false until setEnabled(true) is called.
    */
   private boolean enabledFlag;
+  /**
+   * Colour of the highlight span; only read when customHighlightColor is true, otherwise the
+   * platform darker_gray colour is used.
+   */
+  private int highlightColor;
+  private boolean customHighlightColor;
 
   public SelectionEditText( Context context ) {
     super( context );
@@ -156,7 +163,7 @@
     if (selectionStart > selectionEnd) {
       return false;
     }
-    text.setSpan(new BackgroundColorSpan(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null)), selectionStart, selectionEnd,
+    text.setSpan(new BackgroundColorSpan(resolveHighlightColor()), selectionStart, selectionEnd,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     // Detaching around setText keeps the span rewrite from reaching the text watchers.
     detachWatchers();
@@ -185,6 +192,38 @@
   /** @return 返回高亮选择的起始位置 */
   public int getSelectionTextStart() {
     return selectionStart;
+  }
+
+  /**
+   * 设置高亮选择的背景颜色; 如果当前有非空的高亮区域, 会立即用新颜色重新绘制;
+   * @param color ARGB颜色值
+   */
+  public void setSelectionHighlightColor( int color ) {
+    highlightColor = color;
+    customHighlightColor = true;
+    if( selectionStart < selectionEnd ) {
+      applySelectionSpan( selectionStart, selectionEnd, true );
+    }
+  }
+
+  /** 恢复默认的高亮颜色(darker_gray); 当前非空的高亮区域会立即重新绘制 */
+  public void clearSelectionHighlightColor() {
+    customHighlightColor = false;
+    if( selectionStart < selectionEnd ) {
+      applySelectionSpan( selectionStart, selectionEnd, true );
+    }
+  }
+
+  /** @return 返回高亮选择实际使用的背景颜色 */
+  public int getSelectionHighlightColor() {
+    return resolveHighlightColor();
+  }
+
+  private int resolveHighlightColor() {
+    if( customHighlightColor ) {
+      return highlightColor;
+    }
+    return ResourcesCompat.getColor( getResources(), android.R.color.darker_gray, null );
   }
 
   @Override protected void onAttachedToWindow() {
